When a payment link of the intent kind names the app that should take the payment and that app cannot be opened, the user is only told that no app can handle the link, unless the link carries a usable web fallback. The payment stops there, although the link already says which app is needed. In that case the user should land on that app's page in the app store, with a message to install or update it and pay again. The web fallback keeps priority, opening the store must not count as a launched payment, and all other failures behave as they do now.

launchPay turns the link into an Intent, starts it and returns true. If anything throws on the way, control passes to tryBrowserFallback, which parses the link again, reads the browser_fallback_url extra and opens it when it is an http or https address. When the extra is absent, blank or of another scheme, the user gets the toast 未找到可处理该链接的应用 and the method returns false. The same toast appears when the fallback page itself fails to start.

That is a poor end for a link that names its app. An intent link can carry a package, and Intent.parseUri puts it on the parsed Intent. parseUrlToIntent clears only component and selector, so the package survives and restricts which app may answer. If that app is absent, startActivity throws, and the one useful fact left, the package name, is never looked at again. The user reads that nothing can handle the link and has no hint about what to install.

Take a link whose package is com.example.wallet, with no browser_fallback_url, on a device without that app. Today startActivity throws ActivityNotFoundException, fallbackUrl is null, the generic toast is shown and the result is false. What I want is the store page for com.example.wallet, a toast asking the user to install or update the payment app and then pay again, and still false. If the same link also carries an https fallback address and a browser is present, today's result is the web page and true, and that has to stay exactly so.

The order therefore is: the link itself, then the web fallback, then the store. Whoever issued the link chose the fallback address for precisely this situation, and a web page may well let the user finish the payment at once, whereas a store visit never does. The store becomes the last resort before giving up. It also helps in one more case: if a fallback address exists but no activity opens it, the store is tried before the generic message appears.

The return value needs care. The web page activity keeps the result of launchPay in a value called success, and it probably decides from it what to do with its page. Opening a store is not a payment, and the user has to come back and start again. If I returned true, that caller could treat the attempt as done. Every case that newly reaches the store returns false today, so keeping false also means that callers receive the same result as before. I want the doc comment to state this, since true for the fallback page and false for the store is not obvious.

Not every failure means a missing app. The catch in launchPay takes any exception, including a malformed link or a refusal by the system to start the target. Sending someone to a store because of a permission problem would be misleading, as reinstalling would not help. So I pass the caught error along and consider the store only when it is an ActivityNotFoundException. Everything else ends in the existing toast once the web fallback has been tried, as it does now.

I could ask the package manager beforehand whether the app is installed. I prefer not to: on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so the check could report a present app as absent. Trying to start the link and reacting to the exception gives the platform's own answer. It also covers an installed app that is too old to know the link, which is why the message says install or update and does not claim that the app is missing.

Which parse supplies the package matters too. tryBrowserFallback calls Intent.parseUri directly on whatever it gets, while parseUrlToIntent uses that route only for links starting with intent:// and treats the rest as plain view links. A link written with intent: but without the slashes is thus never launched with its package, and its failure says nothing about whether the app is there. Reading the package through parseUrlToIntent gives null for such a link, so it never leads to the store and keeps its present outcome. By the time the package is read the same parse has already succeeded once, so it needs no catch of its own. A blank package is treated as none.

The messages have to move. If tryBrowserFallback kept its toasts, a user sent to the store would first be told that nothing can handle the link and then be told to install something. I make that function silent, so that it only reports whether the page opened, and let one new function own the sequence and show a single message at the end. The generic text stays the same. The comment in tryBrowserFallback that refers to the toast below has to change with it.

For the store address I use the platform's market scheme, with details as authority and the package as the id parameter, built with Uri.Builder so that the name is encoded properly. This ties us to no particular store; whichever one the device has can answer. The Intent goes through startBrowsableIntent like the other two launches, so the handling of contexts stays in one place. If no store answers, the exception is caught and the user sees the generic toast.

parseUrlToIntent keeps its behaviour, but its comment should now say that the package is kept on purpose. Otherwise someone could later clear it next to component and selector and silently disable the store step.

Tests should use a context whose startActivity can be made to throw per Intent. They should pin down that a named package without a fallback address leads to a market Intent with the right id and to false, that a working https fallback returns true and never touches the store, and that a SecurityException from the first launch does not open the store. A link without a package, and a device on which the store launch also throws, should each give exactly one generic toast and false.

@@ -1,6 +1,7 @@
 package com.renleto.hy.paid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,11 @@
 
     /** 支付链接发起支付 */
     const val TYPE_ORDER_STRING = 3
+
+    /** 应用商店详情页链接的协议、主机与包名参数 */
+    private const val STORE_SCHEME = "market"
+    private const val STORE_DETAILS_AUTHORITY = "details"
+    private const val STORE_PACKAGE_PARAM = "id"
 
     /**
      * 处理支付请求：普通网页发起页面，网页链接发起支付
@@ -48,7 +54,8 @@
     fun parseUrlToIntent(url: String): Intent {
         return if (url.startsWith("intent://", ignoreCase = true)) {
             // With component and selector cleared, the intent resolves by its action, data and
-            // categories instead of naming a target.
+            // categories instead of naming a component. The package given by the link, if any, is
+            // kept on purpose: findMissingPackage reads it after a failed launch.
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                 // 清除 parseUri 解析出的组件与选择器
                 component = null
@@ -60,7 +67,10 @@
     }
 
     /**
-     * 发起链接支付：无法直接打开时尝试 browser_fallback_url
+     * 发起链接支付：无法直接打开时尝试 browser_fallback_url，
+     * 仍无法打开且链接指定了应用时，引导用户到应用商店安装
+     *
+     * @return 已打开支付链接或备用网页时为 true；仅打开应用商店时支付并未发起，返回 false
      */
     fun launchPay(context: Context, url: String): Boolean {
         if (url.isBlank()) {
@@ -73,8 +83,8 @@
             val intent = parseUrlToIntent(url)
             startBrowsableIntent(context, intent)
             true
-        }.getOrElse {
-            tryBrowserFallback(context, url)
+        }.getOrElse { error ->
+            recoverFromLaunchFailure(context, url, error)
         }
     }
 
@@ -91,23 +101,66 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 链接无法直接打开后的处理：先尝试备用网页，再引导安装目标应用，最后统一提示
+     */
+    private fun recoverFromLaunchFailure(context: Context, url: String, error: Throwable): Boolean {
+        if (tryBrowserFallback(context, url)) {
+            return true
+        }
+
+        val packageName = findMissingPackage(url, error)
+        if (packageName != null && openStorePage(context, packageName)) {
+            Toaster.show("无法打开支付应用，请安装或更新后重新支付")
+        } else {
+            Toaster.show("未找到可处理该链接的应用")
+        }
+        // Also false when the store page was opened: no payment has been started at this point.
+        return false
+    }
+
+    /**
+     * 取出链接指定但无法响应的应用包名；链接未指定应用或因其他原因失败时返回 null
+     */
+    private fun findMissingPackage(url: String, error: Throwable): String? {
+        // Only a missing handler suggests that the app is absent or outdated. Installing it would
+        // not help against any other failure.
+        if (error !is ActivityNotFoundException) {
+            return null
+        }
+        return parseUrlToIntent(url).`package`?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 打开应用商店中指定应用的详情页，返回是否成功打开
+     */
+    private fun openStorePage(context: Context, packageName: String): Boolean {
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS_AUTHORITY)
+            .appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+            .build()
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        return runCatching { startBrowsableIntent(context, storeIntent) }.isSuccess
+    }
+
+    /**
+     * 尝试打开链接自带的备用网页，失败时不提示，由调用方统一处理
+     */
     private fun tryBrowserFallback(context: Context, url: String): Boolean {
         // Parses the URL again as an intent URI; if that throws or carries no extra, fallbackUrl
-        // is null and the toast below is shown.
+        // is null and there is no page to open.
         val fallbackUrl = runCatching {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
         }.getOrNull()
 
         if (fallbackUrl.isNullOrBlank() || !isHttpUrl(fallbackUrl)) {
-            Toaster.show("未找到可处理该链接的应用")
             return false
         }
 
         val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
 
         // Returns true only if starting the fallback did not throw.
-        return runCatching { startBrowsableIntent(context, fallbackIntent) }
-            .onFailure { Toaster.show("未找到可处理该链接的应用") }
-            .isSuccess
+        return runCatching { startBrowsableIntent(context, fallbackIntent) }.isSuccess
     }
 }
